The report list always shows reports in exactly the order the screen hands them over, and there is no way to flip that order. To put the latest hearing test on top, a screen would have to reverse its own list and feed it in again. It would also have to remember to do so on every later refresh. The list should instead offer a simple reversed display order that applies at once and stays in effect across refreshes. By default nothing changes, so existing screens keep showing rows exactly as they do today.

Today the adapter keeps one list, `reportList`. The constructor starts it as an empty `ArrayList`, and `nodifyData` replaces it with a copy of whatever the caller passes, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. So row 0 on screen is always element 0 of the list the caller supplied. The activity builds the adapter with `new ReportListAdapter(this)` and then calls `nodifyData(reportInfoList)`. Whatever order that list has is the order the user sees.

That is fine if the server and the screen happen to agree on the order the user wants. It falls short as soon as someone wants the other end of the history first, for example the most recent test at the top. The adapter has no say in ordering, so the only option is for the caller to reverse its data before every `nodifyData` call. Because `nodifyData` copies the list, reversing the caller's list afterwards does nothing, and any refresh that forgets the reversal silently goes back to the original order. Display order is a concern of the list itself, so the adapter is the right owner for it.

I want to keep what was handed in apart from what is shown. I'll add a `sourceList` field that holds the copy made in `nodifyData`, in the caller's order. `reportList` stays the list that `getCount`, `getItem` and `getView` read, so those methods and their bodies need no change. A private `rebuildRows` builds `reportList` from `sourceList`: it copies it and, when a new `reversed` flag is set, runs `Collections.reverse` on the copy. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. `nodifyData` stores the incoming copy in `sourceList`, calls `rebuildRows`, and still ends with `notifyDataSetChanged`.

The public switch is `setReversed(boolean)`, with a matching `isReversed()`. When the value really changes, it stores it, rebuilds the rows and notifies the list view. When the value is unchanged it returns early, so setting the same state twice does not cause a redundant relayout. Because the flag lives on the adapter and `nodifyData` always goes through `rebuildRows`, a later refresh keeps the chosen order without the caller doing anything.

There is an alternative: reverse in place inside `getView` and `getItem` by mapping `position` to `getCount() - 1 - position`. I'd rather not. That mapping would have to be repeated in every method that takes a position, and any future accessor could easily miss it. Building the shown list once keeps every position-based method consistent for free. The cost is one extra list copy per refresh or toggle, which is trivial for a list of reports.

I'm also not sorting by time. The only time on a row is `localTime`, a string that can fall back to the report's own `localTime` or to an empty string. Parsing it would mean guessing a date format the adapter does not own. Reversing the given order makes no claim about what that order is. It simply mirrors it, which is enough to put whichever end the caller supplies at the top.

Existing behaviour has to stay the same. `reversed` defaults to false, so for the current activity `rebuildRows` just copies `sourceList` and the rows come out in the supplied order, as now. The constructor still starts both lists empty, so the comment that `getCount` is 0 until the first `nodifyData` remains true. The null case is unchanged too: the `ArrayList` copy constructor in `nodifyData` still receives the caller's list directly and still throws on null. So the existing comment about that stays accurate. It now refers to the assignment into `sourceList`.

An example with rows A, B and C passed to `nodifyData`. Under the present lines, and under the new lines with the default, the list shows A, B, C, `getItem(0)` returns A and `getItemId(0)` is 0. After `setReversed(true)` the list immediately shows C, B, A, `getItem(0)` returns C, and `getItemId(0)` is still 0. If the caller then refreshes with A, B, C, D, the list shows D, C, B, A without any extra step. Calling `setReversed(false)` brings back A, B, C, D.

That example shows something a caller would notice. `getItem` counts positions in the shown order, so anyone turning a click position into a report gets the reversed element, which is what a click handler wants. `getItemId` still returns the position, so ids shift when the order flips just as they already shift across `nodifyData` calls. I'll add a comment on `getItem` saying positions follow the shown order. I'll also extend the `getItemId` comment, which currently mentions only `nodifyData`, to name `setReversed` as well so it does not become incomplete. The `nodifyData` Javadoc gets a sentence about the reversed order.

A test should pin down the following. A fresh adapter has a count of 0 whether reversed or not. With the default, `getItem` returns rows in the given order. After `setReversed(true)`, `getItem(0)` is the last supplied row and `getCount` is unchanged. The reversed state survives a second `nodifyData` with a different list. Toggling back restores the original order. Mutating the caller's list after `nodifyData` still leaves the rows unchanged. The empty list and a single-row list should give the same result in both orders.

The activity needs no change to keep working. Its constructor call and `nodifyData` call compile and behave as before, and it can opt in with one call to `setReversed` whenever a newest-first view is wanted.

@@ -18,6 +18,7 @@
 import com.selmetix.vo.ReportInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,21 +27,53 @@
  */
 public class ReportListAdapter extends BaseAdapter {
     private Context context;
+    // Rows in the order they were handed to nodifyData.
+    private List<ReportInfo.DataBean> sourceList;
+    // Rows in the order they are shown: sourceList as given, or its reverse when reversed is set.
     private List<ReportInfo.DataBean> reportList;
+    private boolean reversed;
 
     public ReportListAdapter(Context context) {
         this.context = context;
         // Starts empty, so getCount is 0 until the first nodifyData call.
+        this.sourceList = new ArrayList<ReportInfo.DataBean>();
         this.reportList = new ArrayList<ReportInfo.DataBean>();
     }
 
     /**
-     * Copies the given list, so the rows change only when this is called again.
+     * Copies the given list, so the rows change only when this is called again. The rows are shown
+     * in the given order, or in reverse while {@link #setReversed(boolean)} is on.
      */
     public void nodifyData(List<ReportInfo.DataBean> reportList) {
         // A null list throws here, because the ArrayList copy constructor needs a collection.
-        this.reportList = new ArrayList<ReportInfo.DataBean>(reportList);
+        this.sourceList = new ArrayList<ReportInfo.DataBean>(reportList);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in reverse of the order given to nodifyData, for example to put the latest
+     * report first. Takes effect at once and is kept across later nodifyData calls.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void rebuildRows() {
+        List<ReportInfo.DataBean> rows = new ArrayList<ReportInfo.DataBean>(sourceList);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        this.reportList = rows;
     }
 
     @Override
@@ -50,13 +83,15 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count in shown order, so when reversed, position 0 is the last row given to
+        // nodifyData.
         return reportList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids do not follow a report across nodifyData
-        // calls.
+        // The row position doubles as the id, so ids do not follow a report across nodifyData or
+        // setReversed calls.
         return position;
     }
 
